The null-tolerant conversion helpers repeat the same logic several times. The object-based converters (valueOrDefault, toInt, toLong) each carry their own copy of what the string-based ones (stringOrDefault, parseInt, parseLong) already do. The "null or blank" test is also spelled out inline in six places. A fix to one copy can easily miss its twin, and the object and string versions would then quietly disagree. Each rule should be written once, and the object variants should defer to the string variants. Every current result and default must stay exactly as it is.

The class offers two parallel families of helpers. One takes an Object and the other takes a String. valueOrDefault calls String.valueOf(obj) and then runs the same blank check and the same case-insensitive "null" comparison that stringOrDefault runs on its argument. toInt returns def for a null object, calls String.valueOf, and then has a try block that is character for character the body of parseInt. toLong copies parseLong the same way. On top of that, the condition str != null && str.trim().length() != 0 is written out six times. The behaviour is consistent today, but only because every copy was kept in step by hand.

The cause is plain. The object variants were written as independent implementations rather than as thin adapters. The only real difference between toInt and parseInt is the conversion from Object to String plus the early null return. Everything after String.valueOf(obj) is shared. The same is true for toLong and parseLong, and for valueOrDefault and stringOrDefault.

My plan has two parts. The object variants should delegate: valueOrDefault becomes stringOrDefault(String.valueOf(obj), def), and toInt and toLong turn a null obj into def and otherwise pass String.valueOf(obj) to parseInt or parseLong. The repeated blank condition moves into one private helper that returns true for null or for text that is empty after trimming. stringOrDefault, parseInt and parseLong call it in place of their inline conditions. I keep the helper private so the public surface of the class stays the same and no caller is tempted to depend on it.

Another option is to go the other way and have the string variants call the object ones. That direction is worse. A String argument would go through String.valueOf for nothing, and the method whose name says it parses a String would depend on the more general one. Delegating from the general to the specific is the natural reading. I also considered folding the blank check into isEmpty, but isEmpty deliberately treats whitespace-only text as non-empty, and JJangPlayer, VideoListFragment and UploadService call it with that meaning. It has to stay separate, and its comment needs to name the new helper instead of vaguely pointing at "the blank checks in the other methods".

Now the edge cases. String.valueOf(Object) returns the literal "null" for a null reference, and it returns whatever toString() gives otherwise, which can in principle be a real null. Today valueOrDefault guards against that with str != null. After the change, stringOrDefault receives that null, the helper reports it as blank, and def comes back, so the result is the same. For toInt, a non-null object whose toString() returns null reaches parseInt as null. The helper reports it as blank, parseInt returns def, and that again matches the old str != null branch. The explicit obj == null check in toInt and toLong stays. Without it, String.valueOf(null) would produce "null", Integer.parseInt would throw, and the catch would still return def. Keeping the check makes that path explicit and avoids throwing and catching an exception.

Trimming semantics are unchanged. The blank test trims, but the parse still receives the untrimmed text. So toInt(" 5", 3) still yields 3 both before and after, because Integer.parseInt(" 5") throws and the catch returns def. The javadoc on toInt says exactly this and remains true, as does the one on valueOrDefault. The catch (Exception e) blocks in parseInt and parseLong stay as they are, which keeps out-of-range and decimal inputs falling back to def.

Two concrete traces. Today, toLong(Long.valueOf(123), 0) takes the else branch, builds "123", passes the inline check and returns 123 from Long.parseLong. After the change, it goes through parseLong("123", 0): the helper says not blank, Long.parseLong gives 123, and the result is the same. Today, valueOrDefault(null, "x") builds "null", passes the non-blank check, matches "null" and returns "x". After the change, stringOrDefault("null", "x") follows the same steps and also returns "x". A call like ValueUtils.valueOrDefault(params[0], null) in the YouTube account code therefore still gets null for a missing title.

Nothing else in the class needs to move. formatCount and parseBoolean do not use the blank check. isEmpty keeps its body and only gets its comment mended. The else branch in stringOrDefault stays put, with only its condition reworded, so stringOrDefault still returns def for blank input and otherwise maps any casing of "null" to def.

Tests should pin the equivalence directly. toInt(obj, d) should equal parseInt(String.valueOf(obj), d) for a spread of inputs: "42", " 42", "4.2", "", "   ", an out-of-range value and an object whose toString() returns null. A null object should yield d. The same matrix applies to toLong and parseLong. For valueOrDefault, the cases are null, "NULL", "Null", "", "  " and a normal string. A separate case should check that isEmpty("  ") remains false, so the distinction from the private blank check cannot drift.

Once the change is in, each rule lives in one place. The blank test is defined once, string parsing is defined once per numeric type, and the object overloads only adapt their argument. A future change to any of those rules then reaches both families at once.

@@ -23,16 +23,11 @@
      * strings all give def.
      */
     public static String valueOrDefault(Object obj, String def) {
-        String str = String.valueOf(obj);
-        if(str != null && str.trim().length() != 0) {
-            return "null".equals(str.toLowerCase())?def:str;
-        } else {
-            return def;
-        }
+        return stringOrDefault(String.valueOf(obj), def);
     }
 
     public static String stringOrDefault(String str, String def) {
-        if(str != null && str.trim().length() != 0) {
+        if(!isBlank(str)) {
             return "null".equals(str.toLowerCase())?def:str;
         } else {
             return def;
@@ -43,51 +38,39 @@
      * Parses the untrimmed text, so " 5", "5.0" or an out-of-range number all give def.
      */
     public static int toInt(Object obj, int def) {
-        if(obj == null) {
-            return def;
-        } else {
-            String str = String.valueOf(obj);
-
-            try {
-                return str != null && str.trim().length() != 0?Integer.parseInt(str):def;
-            } catch (Exception e) {
-                return def;
-            }
-        }
+        return obj == null?def:parseInt(String.valueOf(obj), def);
     }
 
     public static int parseInt(String str, int def) {
         try {
-            return str != null && str.trim().length() != 0?Integer.parseInt(str):def;
+            return !isBlank(str)?Integer.parseInt(str):def;
         } catch (Exception e) {
             return def;
         }
     }
 
     public static long toLong(Object obj, long def) {
-        if(obj == null) {
-            return def;
-        } else {
-            String str = String.valueOf(obj);
-
-            try {
-                return str != null && str.trim().length() != 0?Long.parseLong(str):def;
-            } catch (Exception e) {
-                return def;
-            }
-        }
+        return obj == null?def:parseLong(String.valueOf(obj), def);
     }
 
     public static long parseLong(String str, long def) {
         try {
-            return str != null && str.trim().length() != 0?Long.parseLong(str):def;
+            return !isBlank(str)?Long.parseLong(str):def;
         } catch (Exception e) {
             return def;
         }
     }
 
     /**
-     * Whitespace-only text is not empty here, unlike the blank checks in the other methods.
+     * True for null and for text that is empty after trimming; the conversions above use this
+     * check before falling back to the caller default.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Whitespace-only text is not empty here, unlike isBlank, which the other methods use.
      */
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
